On the friend selection screen, typing a search before the friend list has arrived leaves the results empty, and they stay empty after the list loads until the search text is changed or cleared. Friends that match what is already typed should appear as soon as the list arrives. Otherwise users may conclude that a friend is missing. Matching rules should stay as they are.

The screen keeps two lists. `array` holds every loaded friend and `array2` holds the matches for the current search text. Only `afterTextChanged` fills `array2` and points `adapter!!.data` at one list or the other. The success branch of `onResponse` appends `resule.friend_list` to `array` and calls `notifyDataSetChanged()`, but it never looks at the search field. If the user has already typed something, the adapter is bound to `array2`, which was built from an `array` without the new friends, so the notification redraws stale matches.

Take a response carrying friends named "abc" and "xbz", with "b" typed before it arrives. At that moment `array` is empty, so the loop adds nothing and the adapter is given an empty `array2`. When the response comes in, `array` grows to two entries while `array2` stays at zero, and the screen remains blank. With the filter run again on load, `array2` receives both friends and both appear. If the text is "ab", only "abc" appears. If the field is empty, the adapter is given `array` and shows both, as it does today.

The cause is that the filtering lives inside the text callback, where the response handler has no clean way to reach it. I move it into a private method, `showMatches`, that takes the search text, and both callbacks call it. The watcher passes `editable.toString()`, and the response handler passes the current text of `edt_content` after `addAll`, so the new friends are included in the pass. I could instead append only the matching new friends to `array2` inside `onResponse`, but that would repeat the matching rule in a second place, and the two copies could drift apart. Pointing the adapter back at `array` on load would be simpler still, but it would show unfiltered friends under a search the user has typed.

The matching itself keeps its behaviour: `contains` remains case-sensitive, the log line is still printed for each friend, and `array2` is still cleared and reused. Both branches ended with the same notification, so a single call after the `if` is enough. The comment in `onResponse` that describes the delayed appearance becomes false and has to be rewritten. The branch for other result codes still only shows the `res` message. One thing to check is that the server always sends a name, because a missing one would now probably fail while the response is handled, rather than at the next keystroke.

A test should type "ab" before delivering a successful response with "abc" and "xbz", then check that the adapter holds only "abc" without further typing. Clearing the field should then bring back both friends. A second case should deliver the same response with an empty field and expect both. The screen is opened with a plain `Intent` from the message fragment, and nothing about launching it changes.

@@ -104,24 +104,7 @@
         var editext = findViewById<EditText>(R.id.edt_content) as EditText
         editext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {// 搜索
-                var s = editable
-                // For a non-empty query array2 is rebuilt from array: with names "abc" and "xbz",
-                // the query "b" keeps both and "ab" keeps only "abc".
-                if (s!!.length > 0) {
-                    array2!!.clear()
-                    for (i in 0..array!!.size - 1) {
-                        LogUtils.print("name:" + array!![i].name + "    select:" + s.toString() + "   have:" + array!![i].name.contains(s.toString()))
-                        // String.contains here is case-sensitive, so "A" does not match "abc".
-                        if (array!![i].name.contains(s.toString())) {
-                            array2!!.add(array!![i])
-                        }
-                    }
-                    adapter!!.data = array2!!
-                    adapter!!.notifyDataSetChanged();
-                } else {
-                    adapter!!.data = array!!
-                    adapter!!.notifyDataSetChanged();
-                }
+                showMatches(editable.toString())
             }
 
             // Required by TextWatcher; filtering happens only after the text has changed.
@@ -133,6 +116,27 @@
                                        before: Int, count: Int) {
             }
         });
+    }
+
+    /**
+     * Shows the friends whose name contains s, or all of array when s is empty. Runs when the
+     * search text changes and when friends have been loaded.
+     */
+    private fun showMatches(s: String) {
+        if (s.length > 0) {
+            array2!!.clear()
+            for (friend in array!!) {
+                LogUtils.print("name:" + friend.name + "    select:" + s + "   have:" + friend.name.contains(s))
+                // String.contains here is case-sensitive, so "A" does not match "abc".
+                if (friend.name.contains(s)) {
+                    array2!!.add(friend)
+                }
+            }
+            adapter!!.data = array2!!
+        } else {
+            adapter!!.data = array!!
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     private var mQueue: RequestQueue? = null
@@ -152,12 +156,11 @@
                     MyFriendListResule::class.java, null,
                     object : Response.Listener<MyFriendListResule> {
                         override fun onResponse(resule: MyFriendListResule) {
-                            // Code 1 appends to array; while a filter is active the adapter shows
-                            // array2, so new friends appear once the search text changes or is
-                            // cleared.
+                            // Code 1 appends to array; the current search text is applied again so
+                            // that matching new friends appear at once.
                             if (resule.code == 1) {
                                 array!!.addAll(resule.friend_list)
-                                adapter!!.notifyDataSetChanged()
+                                showMatches(findViewById<EditText>(R.id.edt_content).text.toString())
                             } else {
                                 // Any other code shows the server's res message.
                                 Toast.makeText(this@SelecteFriendActivity, resule.res, Toast.LENGTH_SHORT).show()
